The Kafka measurement lists say which ids belong to a partition, topic, broker or cluster, but nothing says which topic measurement rolls up a given partition measurement, or which cluster measurement rolls up a given broker measurement. Code that aggregates values upward has to guess from list positions or from naming. That works by chance for topics and fails for clusters, where only eight of the twenty-three broker measurements have an aggregate. We want a lookup, within this package, from a partition or broker measurement id to its parent-level aggregate id, with no answer for measurements that are not aggregated.

Today the class holds four lists of ids, each built once from DataPipelineMeasurementTypes constants through getId(). DataPipelineEntityTypes attaches them to KAFKA_CLUSTER, KAFKA_BROKER, KAFKA_TOPIC and the partition entity. The lists record membership and nothing more. The link between a partition measurement and the topic measurement that aggregates it is described only in the header comment, which says the topic list holds the AGG_ forms of the first five partition ids plus LOG_SIZE unprefixed. No code can ask for that link.

For topics the link happens to follow position. TOPIC_PARTITION_MEASUREMENTS and TOPIC_MEASUREMENTS both have six entries in the same order, so index 0 of one, IN_SYNC_REPLICAS_COUNT, lines up with index 0 of the other, AGG_IN_SYNC_REPLICAS_COUNT. That alignment is an accident of how the lists were typed. For clusters there is no alignment at all. CLUSTER_MEASUREMENTS starts with AGG_UNDER_REPLICATED_PARTITION, but UNDER_REPLICATED_PARTITION sits at index 2 of BROKER_MEASUREMENTS, and fifteen broker ids have no cluster aggregate. Matching by position returns wrong answers, and matching by a textual prefix on ids is also unsafe. The AGG_ prefix belongs to the constant names, and nothing here says the getId() values share it.

The file exists to describe these Kafka measurement sets, so the roll-up relationship belongs here too, next to the lists it relates. I plan two private maps: one from partition ids to topic ids, one from broker ids to cluster ids. Each is filled from explicit pairs of constants. That keeps the relationship readable in the same style as the lists, one getId() per line, and it does not depend on list order or id spelling. A small private helper, pairUp, takes the ids as alternating key and value varargs, puts them into a HashMap and wraps it with Collections.unmodifiableMap. The maps never leave the class, but unmodifiable wrapping makes the intent plain. Two package-private static methods, getTopicMeasurementFor and getClusterMeasurementFor, return the mapped id or null. I keep them package-private to match the fields, since the class's reach is this package.

I considered deriving the topic map by zipping the two topic lists by index. It would be shorter, but it would make the accidental alignment load-bearing, and it cannot work for the cluster side anyway. Using one explicit mechanism for both keeps them consistent. I also considered turning the lists into maps and deriving the lists from them. That would change what DataPipelineEntityTypes receives, and it hands those list objects straight out, so the lists stay exactly as they are.

Some edge cases. LOG_SIZE has no AGG_ form at topic level; it appears unprefixed in both topic lists. So it maps to itself, and a test should pin that LOG_SIZE's id gives LOG_SIZE's id back. Broker measurements without a cluster aggregate, such as ISRC_EXPANSION_RATE or MAXIMUM_LAG, return null, as does any id that is not a partition or broker measurement, including a topic or cluster id passed by mistake. A null argument also returns null, because HashMap.get accepts a null key.

Initialisation order matters a little. The maps are static finals, each declared after the lists it relates, and pairUp is a static method, so it is callable during class initialisation wherever it sits in the source. Like the lists, the maps are filled the first time DataPipelineEntityTypes touches one of the fields. The maps are built from the constants, not from the lists. Because Arrays.asList lets a caller replace an element, a replaced list entry would not change the lookups. I state that in the class comment so nobody assumes otherwise.

Two examples. Passing IN_SYNC_REPLICAS_COUNT.getId() gives no answer today, short of the positional guess. With the new lookup it gives AGG_IN_SYNC_REPLICAS_COUNT.getId(). Passing UNDER_REPLICATED_PARTITION.getId() today would, by position, pair with CLUSTER_MEASUREMENTS entry 2, which is AGG_OFFLINE_REPLICA_COUNT, the wrong measurement. With the new lookup it gives AGG_UNDER_REPLICATED_PARTITION.getId(). Passing ISRC_EXPANSION_RATE.getId() to the cluster lookup gives null.

The header comment and the class Javadoc both describe the class as holding only lists, so both need a sentence about the lookups. The imports gain Collections, HashMap and Map. Nothing a caller currently reads changes: the four fields keep their names, contents, order and list type.

A test should cover the following. Every entry of TOPIC_PARTITION_MEASUREMENTS has a topic lookup that is contained in TOPIC_MEASUREMENTS. Every non-null cluster lookup over BROKER_MEASUREMENTS is contained in CLUSTER_MEASUREMENTS. Exactly eight broker ids map, and the mapped values cover CLUSTER_MEASUREMENTS exactly. LOG_SIZE maps to itself. A broker id without an aggregate returns null. The coverage check guards against someone adding a cluster measurement to the list and forgetting its pair.

@@ -4,18 +4,25 @@
  * initialises, from getId() of DataPipelineMeasurementTypes constants; that happens the first time
  * DataPipelineEntityTypes reads one of the fields. The topic list holds the AGG_-prefixed forms of
  * the first five partition ids plus LOG_SIZE unprefixed. The cluster list holds AGG_-prefixed
- * forms of eight of the twenty-three broker ids.
+ * forms of eight of the twenty-three broker ids. Two lookups, built from explicit pairs of the same
+ * constants, give for a partition or broker measurement id the topic or cluster measurement id that
+ * aggregates it, or null when there is none.
  */
 package com.appdynamics.datapipeline.model.entity;
 
 import com.appdynamics.datapipeline.model.measurement.DataPipelineMeasurementTypes;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Final with a private constructor, it only holds static lists, and the package-private fields are
- * readable only from this package. Each list comes from Arrays.asList, so elements can be replaced
+ * Final with a private constructor, it only holds static lists and the aggregate lookups over them,
+ * and the package-private members are reachable only from this package. The lookups are built from
+ * the constants, not from the lists, so replacing a list element does not change them. Each list
+ * comes from Arrays.asList, so elements can be replaced
  * but none added or removed, and getDataPipelineMeasurementTypes hands out these same list
  * objects.
  */
@@ -43,6 +50,22 @@
         DataPipelineMeasurementTypes.AGG_REPLICAS_COUNT.getId(),
         DataPipelineMeasurementTypes.AGG_UNDER_REPLICATED_COUNT.getId(),
         DataPipelineMeasurementTypes.AGG_UNDER_MIN_ISRC.getId(),
+        DataPipelineMeasurementTypes.LOG_SIZE.getId()
+    );
+
+    // Topic partition measurement id -> topic measurement id that aggregates it
+    private static final Map<String, String> PARTITION_TO_TOPIC_MEASUREMENT = pairUp(
+        DataPipelineMeasurementTypes.IN_SYNC_REPLICAS_COUNT.getId(),
+        DataPipelineMeasurementTypes.AGG_IN_SYNC_REPLICAS_COUNT.getId(),
+        DataPipelineMeasurementTypes.AT_MIN_ISRC.getId(),
+        DataPipelineMeasurementTypes.AGG_AT_MIN_ISRC.getId(),
+        DataPipelineMeasurementTypes.REPLICAS_COUNT.getId(),
+        DataPipelineMeasurementTypes.AGG_REPLICAS_COUNT.getId(),
+        DataPipelineMeasurementTypes.UNDER_REPLICATED_COUNT.getId(),
+        DataPipelineMeasurementTypes.AGG_UNDER_REPLICATED_COUNT.getId(),
+        DataPipelineMeasurementTypes.UNDER_MIN_ISRC.getId(),
+        DataPipelineMeasurementTypes.AGG_UNDER_MIN_ISRC.getId(),
+        DataPipelineMeasurementTypes.LOG_SIZE.getId(),
         DataPipelineMeasurementTypes.LOG_SIZE.getId()
     );
 
@@ -83,4 +106,48 @@
         DataPipelineMeasurementTypes.AGG_ZOOKEEPER_SESS_STATE.getId(),
         DataPipelineMeasurementTypes.AGG_ACTIVE_CONTROLLER_COUNT.getId()
     );
+
+    // Broker measurement id -> cluster measurement id that aggregates it
+    private static final Map<String, String> BROKER_TO_CLUSTER_MEASUREMENT = pairUp(
+        DataPipelineMeasurementTypes.UNDER_REPLICATED_PARTITION.getId(),
+        DataPipelineMeasurementTypes.AGG_UNDER_REPLICATED_PARTITION.getId(),
+        DataPipelineMeasurementTypes.PARTITION_COUNT.getId(),
+        DataPipelineMeasurementTypes.AGG_PARTITION_COUNT.getId(),
+        DataPipelineMeasurementTypes.OFFLINE_REPLICA_COUNT.getId(),
+        DataPipelineMeasurementTypes.AGG_OFFLINE_REPLICA_COUNT.getId(),
+        DataPipelineMeasurementTypes.BYTES_IN_RATE.getId(),
+        DataPipelineMeasurementTypes.AGG_BYTES_IN_RATE.getId(),
+        DataPipelineMeasurementTypes.BYTES_OUT_RATE.getId(),
+        DataPipelineMeasurementTypes.AGG_BYTES_OUT_RATE.getId(),
+        DataPipelineMeasurementTypes.MESSAGE_IN_RATE.getId(),
+        DataPipelineMeasurementTypes.AGG_MESSAGE_IN_RATE.getId(),
+        DataPipelineMeasurementTypes.ZOOKEEPER_SESS_STATE.getId(),
+        DataPipelineMeasurementTypes.AGG_ZOOKEEPER_SESS_STATE.getId(),
+        DataPipelineMeasurementTypes.ACTIVE_CONTROLLER_COUNT.getId(),
+        DataPipelineMeasurementTypes.AGG_ACTIVE_CONTROLLER_COUNT.getId()
+    );
+
+    /**
+     * Returns the topic measurement id that aggregates the given partition measurement id, or null
+     * when the id is not a partition measurement.
+     */
+    static String getTopicMeasurementFor(String partitionMeasurementId) {
+        return PARTITION_TO_TOPIC_MEASUREMENT.get(partitionMeasurementId);
+    }
+
+    /**
+     * Returns the cluster measurement id that aggregates the given broker measurement id, or null
+     * when the broker measurement has no cluster aggregate.
+     */
+    static String getClusterMeasurementFor(String brokerMeasurementId) {
+        return BROKER_TO_CLUSTER_MEASUREMENT.get(brokerMeasurementId);
+    }
+
+    private static Map<String, String> pairUp(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
